The method that assembles the tip view spells out the same styling several times. The translucent dark background is written once for the arrow and again for the body, though the two must match to join up. The white color and text size are set separately on the message and on the "×". The arrow's sizing and positioning are also worked out in the middle of the assembly. Please have each of these decided in one place, so a restyle cannot leave the parts mismatched. The resulting tip must look and behave exactly as it does today.

The assembly in build() does two jobs at once. It decides which pieces the tip has and in what order, and it spells out how each piece is styled and measured. The second job drowns the first: inside the arrowVisible branch there is a view, a color, a density calculation, layout params and an anchor offset before anything reaches root. I want the branch to say that an arrow goes in, and leave what an arrow is to somewhere else.

The repetition is the more concrete weakness. The value 0xCC000000 is passed to setBackgroundColor on the arrow and again on the body. A comment says the arrow is drawn in the same color as the body so the two join up, but nothing enforces that. If someone changes the body to 0xE6000000 and misses the arrow, the tip gets a square on top in a visibly different shade. The comment states a rule that the code should carry itself.

The two text views have the same problem in a milder form. The message and the "×" each create a TextView, set 0xFFFFFFFF as the text color and pass textSize to setTextSize. The only real differences are the text itself and the line limit, which applies to the message alone. A change of text color, or a font set later, would have to be made twice, and the "×" sits in its own conditional branch, so it is easily overlooked by someone checking a tip without a close mark.

So I settle on two private helpers and three constants. BACKGROUND_COLOR serves both the arrow and the body, and takes over the remark about joining up. TEXT_COLOR and ARROW_SIZE_DP name the other two bare values. createLabel makes a text view with the shared color and size for whatever content it is given. createArrow makes the square together with its layout params. After that, the assembly reads as a short sequence of pieces being put together.

I considered a single helper that creates any colored view, since the arrow and the body both begin with a background. They share nothing else, though: one is a plain View with a fixed size, the other is a LinearLayout with padding and children. A shared constant is enough for the one thing they have in common. I also considered moving the body into its own method, but once the labels are short the body is only a few lines, and keeping it in place shows the layout of the tip at a glance.

The line limit stays out of createLabel. It would be tempting to pass maxLines there for both views, but today the "×" gets no limit at all, and giving it one would be a new behavior, however unlikely it is to show. The message therefore calls setMaxLines on the label it gets back. That means the limit is now set after the text instead of before it. Neither call depends on the other, and both happen before the view is attached to anything, so the finished view has the same text and the same limit.

The arrow is handed over slightly differently. At present root receives the view and the params as two arguments. The helper instead sets the params on the view and returns only the view, and root adds it with the single-argument addView. That method uses the params the child already carries and only generates defaults when there are none, so the square keeps its size and its left margin. The alternative is a second helper just for the params, which would split one idea across two methods for no gain.

Take an arrow on a screen with density 2.75 and an anchor whose getLeft() is 40. Today the size is (int) (2.75 * 8), which is 22, and the params are 22 by 22 with a left margin of 40. With the helper, ARROW_SIZE_DP is the int 8, so the same float multiplication and the same truncating cast give 22, and the margin is again 40. At density 1.5 both give 12. Without an anchor the margin is never touched and stays 0 in both forms.

Take the text "Price" with textSize 14, maxLines 2 and the close mark on. Today the body gets a white 14sp view reading "Price" limited to two lines, followed by a white 14sp view reading "×" with no limit. Through createLabel the first call returns the white 14sp "Price" view and the limit of two is put on it, and the second returns the white 14sp "×". The order inside the body is unchanged, so the mark still sits to the right of the message. A null text still goes straight to setText as it does now.

Timing matters as well as values. Both helpers are instance methods called during build(), so they read anchor, textSize and the display density at that moment, just as the inline code does. Nothing is kept between calls: each run makes a fresh arrow and fresh labels. Only the two colors and the arrow length become constants, and those are fixed literals already.

All the new members are private, so nothing changes for other code. I know that a view holder on the car side creates this builder from the context of its tip icon; it gets the same views in the same order and has nothing to adapt. No new import is needed either, because View, LinearLayout and TextView are already used in this method.

A test should pin down the finished tree and not the helpers. With the arrow and close mark on, root should hold two children, the first with the expected square params and left margin, and the body should hold the message and then "×". Comparing the arrow's background color with the body's, and the two text colors and sizes with each other, guards the point of this work. One case without an anchor and one without the close mark cover the branches. These need Android views, so they probably want an instrumented or simulated environment, and whether the project has one still has to be checked.

@@ -16,6 +16,16 @@
  * 提示气泡：深色底白字，可带上箭头与关闭叉；build() 后用 getView() 取出加到锚点旁边。
  */
 public class TipViewBuilder {
+
+    /**
+     * The arrow and the body share this color so the two join up.
+     */
+    private static final int BACKGROUND_COLOR = 0xCC000000;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Width and height of the arrow square, in dp.
+     */
+    private static final int ARROW_SIZE_DP = 8;
 
     private final Context context;
     private boolean arrowVisible;
@@ -86,36 +96,18 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         if (arrowVisible) {
-            View arrow = new View(context);
-            arrow.setBackgroundColor(0xCC000000);
-            // The arrow is a square 8dp wide and tall, drawn in the same color as the body so the
-            // two join up.
-            int size = (int) (context.getResources().getDisplayMetrics().density * 8);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            if (anchor != null) {
-                // The arrow is shifted right by the anchor's left edge within the anchor's own
-                // parent. Without an anchor it sits at the left edge of the tip.
-                lp.leftMargin = anchor.getLeft();
-            }
-            root.addView(arrow, lp);
+            root.addView(createArrow());
         }
         // LinearLayout defaults to a horizontal row, so the "×" sits to the right of the text.
         LinearLayout body = new LinearLayout(context);
-        body.setBackgroundColor(0xCC000000);
+        body.setBackgroundColor(BACKGROUND_COLOR);
         // The padding is in raw pixels and defaults to 0.
         body.setPadding(padding, padding, padding, padding);
-        TextView textView = new TextView(context);
-        textView.setTextColor(0xFFFFFFFF);
-        textView.setTextSize(textSize);
+        TextView textView = createLabel(text);
         textView.setMaxLines(maxLines);
-        textView.setText(text);
         body.addView(textView);
         if (closeVisible) {
-            TextView close = new TextView(context);
-            close.setText("×");
-            close.setTextColor(0xFFFFFFFF);
-            close.setTextSize(textSize);
-            body.addView(close);
+            body.addView(createLabel("×"));
         }
         root.addView(body);
         // A single click listener covers the whole tip, arrow and "×" included; when none was set,
@@ -125,6 +117,35 @@
         return this;
     }
 
+    /**
+     * Creates the arrow square with its layout params already set, so it can be added to the tip
+     * as it is.
+     */
+    private View createArrow() {
+        int size = (int) (context.getResources().getDisplayMetrics().density * ARROW_SIZE_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        if (anchor != null) {
+            // The arrow is shifted right by the anchor's left edge within the anchor's own
+            // parent. Without an anchor it sits at the left edge of the tip.
+            lp.leftMargin = anchor.getLeft();
+        }
+        View arrow = new View(context);
+        arrow.setBackgroundColor(BACKGROUND_COLOR);
+        arrow.setLayoutParams(lp);
+        return arrow;
+    }
+
+    /**
+     * Creates a text view in the tip's text color and size; the message and the "×" both use it.
+     */
+    private TextView createLabel(CharSequence content) {
+        TextView label = new TextView(context);
+        label.setTextColor(TEXT_COLOR);
+        label.setTextSize(textSize);
+        label.setText(content);
+        return label;
+    }
+
     public View getView() {
         return view;
     }
